Launching screens have no way to say whether the new-request form shows the subject field. Today that depends only on a global repository setting and a special case for the common-questions service name. Callers, such as a follow-up request opened from an existing request, need to show or hide the subject explicitly, including after the activity is recreated.

Whether the subject row appears depends entirely on the adapter's subject flag. As far as I can tell, that flag is set only while a fresh controller is being built: it starts from the repository's show-subject setting and is forced off when the system service name matches the common-questions string. A screen that starts this activity cannot influence that choice, even though it already passes an explicit subject through EXTRA_SUBJECT. The request-info screen, for example, passes the old request's subject, a parent request id and an address, but it has no say over whether the subject is shown. Matching a localized service name is also a brittle way to express a per-launch choice.

I want an optional boolean intent extra, EXTRA_SHOW_SUBJECT, that overrides whatever was chosen before. I apply it in onCreate, right after the address extra. The comment there already says that the address extra is applied on every onCreate, whether the controller is new or restored. That placement matters because the adapter is built anew on each onCreate, while a restored controller probably skips the setup path that sets the flag. Putting the override inside controller setup would lose it on recreation. Placing it before onTakeView means the flag is set before the controller is likely to push the request into the list.

The override applies only when the extra is present. I check with hasExtra rather than reading a default, so existing launches that never set it behave exactly as before. The default of true passed to getBooleanExtra is never used, because hasExtra has already confirmed the key is there. EXTRA_SUBJECT and the subject value sent to the controller are unchanged. The extra decides only visibility.

Take a launch with EXTRA_SHOW_SUBJECT set to false while the repository setting is true. Today the subject row is shown. With the override it is hidden, and it stays hidden after recreation. Now take a launch for the common-questions service with the extra set to true. Today the row is hidden, and it would be shown instead. A launch without the extra gives the same result as today. Tests should cover all three cases, plus one that recreates the activity with the extra set to false.

@@ -93,6 +93,13 @@
     public static final String EXTRA_SUBJECT = "ServiceSubject";
 
     /**
+     * Optional boolean deciding whether the subject field is shown. When present it overrides both
+     * the repository setting and the common_questions rule in initController, and it is applied on
+     * every onCreate, also when the controller is restored. Without it nothing changes.
+     */
+    public static final String EXTRA_SHOW_SUBJECT = "NewRequestActivity.EXTRA_SHOW_SUBJECT";
+
+    /**
      * Parent request id as an int; the default -1 means none, and then nothing is passed to the
      * controller.
      */
@@ -208,6 +215,13 @@
         // The address extra is applied on every onCreate, whether the controller is new or
         // restored.
         controller.setAddress(getIntent().getParcelableExtra(ServiceInfoActivity.EXTRA_ADDRESS));
+
+        // An explicit subject-visibility extra wins over the value chosen in initController. It is
+        // applied here, before onTakeView, so it also holds when the controller is restored and the
+        // adapter has just been recreated.
+        if (getIntent().hasExtra(EXTRA_SHOW_SUBJECT)) {
+            adapter.setShowSubject(getIntent().getBooleanExtra(EXTRA_SHOW_SUBJECT, true));
+        }
 
         // The flag tells the controller whether the activity is being recreated from saved state.
         controller.onTakeView(this, savedInstanceState != null);
